Tapping the check-in button while standing outside the activity's check-in area posts the check-in straight away with the out-of-range flag. The user gets no warning, and a mistap, a stale location fix or a misunderstanding about where the area lies cannot be undone. The user should be told they are outside the area before anything is sent. They should then be able to choose whether to check in anyway, look at the area on the map first, or cancel. Check-ins made from inside the area should work exactly as they do today.

Today `sign()` checks three things before it posts anything. It needs a polygon and a `mapUtil`, it needs a latitude that is not 0.0, and it needs a non-empty coordinate list. After that it asks `SpatialRelationUtil.isPolygonContainsPoint` whether the current fix lies inside the polygon and passes the answer straight to `commitSign(isInRange)`. The comment there says so plainly: the check-in is posted either way, and only the `ifInRange` flag differs. So the one moment where the app knows the user is outside the area is also the moment it sends the request, and the user never hears about it.

From the user's side this is a one-way action. `commitSign` sends `ifInRange` as "0" or "1". On code 200 it shows "签到成功", sets `ActDetailActivity.isRefresh` and swaps the map panel for the result panel. Nothing on screen tells the user they were outside. The server probably records the flag, and that is likely why the flag is sent at all, but the user only learns about it later if ever. A location fix can easily be a few dozen metres off, or the user may simply have misjudged where the area is, so an immediate out-of-range check-in is the worst outcome for a tap that might have been premature.

What I want is a pause only in the outside case. When the point is inside, behaviour stays identical: `commitSign(true)` runs at once. When it is outside, a dialog explains that the current position is not within the check-in area. It offers three choices. "仍要签到" posts with the out-of-range flag exactly as today. "查看范围" moves the map to the area. "取消" just closes the dialog. The request, its parameters and the success handling in `commitSign` stay as they are, so nothing the server sees changes except that out-of-range check-ins now require a deliberate second tap.

For the "查看范围" choice I need the same map movement that the `check_in_area_btn` case of `onClick` performs. That case centres on the first vertex of `coordinates` through `mapUtil.moveToCenter`. Rather than copy those lines into the dialog listener, I will lift them into a small private method. The `onClick` case and the dialog button will both call it. The guard stays exactly as it is, requiring `coordinates` non-null and non-empty, so the button behaves as before. The comment about centring on the first vertex rather than the centroid moves along with the code.

I considered other ways to warn. A toast before posting would be too easy to miss, and it would still post. Refusing out-of-range check-ins outright would remove a capability the request plainly supports, since `ifInRange` 0 is a value the code already sends. Disabling the commit button while outside would need continuous position tracking and would hide the option entirely. A dialog keeps the existing capability, adds one confirmation step, and fits the flow of a single tap on `btnSignCommit`.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports are needed. The screen presumably acts as a `View.OnClickListener` itself, since `setOnClickListener(this)` is used on the buttons. The dialog listeners will therefore be written as `DialogInterface.OnClickListener` in full, to avoid any ambiguity about which `OnClickListener` is meant. I build the dialog with `ActSignActivity.this` rather than the inherited `context`, because a dialog needs an activity window.

I keep the dialog in a field so that two things can be handled. First, a fast double tap on the commit button should not stack two dialogs, so if one is already showing the method returns without creating another. Second, if the screen is destroyed while the dialog is up, Android would report a leaked window. `onDestroy` therefore dismisses it when it is showing, before handing off to `mMapView.onDestroy()` and `super.onDestroy()` as it does now.

One edge case is worth deciding explicitly. The inside/outside test happens when the commit button is tapped, but the user may answer the dialog a little later. `commitSign` reads `mapUtil.getLatitude()`, `getLongitude()` and `getAddress()` at the moment it runs, so the posted coordinates are the freshest ones. The flag, however, is the `false` decided at tap time. If the user walks into the area while the dialog is open, the request says out of range with coordinates that are inside. I accept this, because the user explicitly chose to check in as out of range. If they want a fresh test, they can cancel and tap the commit button again, and `sign()` evaluates the polygon anew. Re-running `sign()` from the confirm button instead could reopen the same dialog in a loop, which is worse.

Here is an example. Take an activity whose polygon covers a campus square, and a fix about a hundred metres to the east. Under the present lines, tapping commit immediately posts `ifInRange=0` together with `longitude`, `latitude`, `address` and `activityId`. On code 200 the map disappears behind "签到成功". Under the new lines, the same tap shows the dialog and sends nothing. "查看范围" centres the map on the polygon's first vertex and leaves the user on the map. "取消" leaves everything untouched. Only "仍要签到" sends the request with `ifInRange=0`, after which the flow is as before. A fix inside the square behaves identically in both versions: `ifInRange=1` is posted with no dialog.

The paths that already refuse to sign do not change. No polygon or no `mapUtil` still shows "暂无法签到", a latitude of 0.0 still shows "定位失败，请稍后重试", and an empty coordinate list still shows "位置异常". The dialog is reachable only after all those checks pass and the containment test returns false.

Two comments become false and need rewriting. The one above the containment test in `sign()` says the check-in is posted whether inside or not. The class header says the commit button posts the check-in with the flag. Both should now describe the confirmation step for the outside case. Nothing outside this screen is affected. `ActDetailActivity` still opens the screen with an intent carrying the activity, and it still sees `isRefresh` set only on a successful check-in.

A test should pin down four things. A point inside the polygon leads straight to a request with `ifInRange` "1" and no dialog. A point outside leads to a dialog and no request. The dialog's confirm button produces exactly one request with `ifInRange` "0". Its neutral button moves the map and sends nothing. It is also worth checking that a double tap outside the area produces only one dialog, and that finishing the activity with the dialog open does not leak a window.

@@ -2,13 +2,17 @@
  * Lets the user check in to an activity and then shows who else has checked in. initData reads the
  * Activity from the "act" extra. If it is already signed, the result panel shows and the first
  * page of members loads. Otherwise the map shows the activity's polygon and a location fix is
- * requested. The commit button tests whether the fix lies inside the polygon and posts the
- * check-in with that flag. Success swaps to the result panel and fills the list. getData replaces
+ * requested. The commit button tests whether the fix lies inside the polygon. Inside, the check-in
+ * is posted at once; outside, a dialog asks whether to check in anyway (posted as out of range),
+ * to show the check-in area on the map, or to cancel. Success swaps to the result panel and fills
+ * the list. getData replaces
  * signlist with page currentPage and getMoreData appends to it; both reset totalPage, and
  * SignPeopleAdapter renders signlist directly.
  */
 package com.brabeno.app.activity.SchoolActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,11 @@
 		 * signed. Whenever this is non-null, mapUtil has also been created.
 		 */
 		private List<Coordinate> coordinates;
+		/**
+		 * Confirmation shown when the location fix lies outside the check-in area; kept so a second
+		 * tap does not stack another one and so it can be dismissed with the screen.
+		 */
+		private AlertDialog outOfRangeDialog;
 		private XSwipeMenuListView signListView;//签到人员列表
 		private TextView tvActName,tvSignNum;
 		private ImageView ivSignStatus;
@@ -131,6 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (outOfRangeDialog != null && outOfRangeDialog.isShowing()) {
+			outOfRangeDialog.dismiss();
+		}
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
@@ -229,11 +241,7 @@
 			App.getInstance().startGetCurrentLocation(this);
 			break;
 		case R.id.check_in_area_btn://视图移至签到范围
-			if(coordinates != null && coordinates.size() >0){
-				// The map is centred on the polygon's first vertex, not its centroid.
-				Coordinate coor = coordinates.get(0);
-				mapUtil.moveToCenter(new LatLng(coor.getLatitude(),coor.getLongitude()));
-			}
+			moveToSignArea();
 			break;
 		}
 		
@@ -255,14 +263,60 @@
 		}
 		if(coordinates != null && coordinates.size() >0){
 			// The current point is tested against the polygon with Baidu's SpatialRelationUtil.
-			// The check-in is posted whether the point is inside or not; only the ifInRange flag
-			// differs.
+			// Inside, the check-in is posted at once; outside, the user must confirm first and the
+			// check-in is then posted with the out-of-range flag.
 			boolean isInRange = SpatialRelationUtil.isPolygonContainsPoint(mapUtil.coordinateToLatLng(coordinates), new LatLng(mapUtil.getLatitude(), mapUtil.getLongitude()));
-			commitSign(isInRange);
+			if(isInRange){
+				commitSign(true);
+			}else{
+				showOutOfRangeDialog();
+			}
 		}else{
 			showCustomToast("位置异常");
 			return ;
 		}
+	}
+
+	/**
+	 * 将地图视图移至签到范围
+	 * */
+	private void moveToSignArea(){
+		if(coordinates != null && coordinates.size() >0){
+			// The map is centred on the polygon's first vertex, not its centroid.
+			Coordinate coor = coordinates.get(0);
+			mapUtil.moveToCenter(new LatLng(coor.getLatitude(),coor.getLongitude()));
+		}
+	}
+
+	/**
+	 * 不在签到范围内时，提示用户确认是否仍要签到
+	 * */
+	private void showOutOfRangeDialog(){
+		if(outOfRangeDialog != null && outOfRangeDialog.isShowing()){
+			return ;
+		}
+		outOfRangeDialog = new AlertDialog.Builder(ActSignActivity.this)
+				.setTitle("不在签到范围内")
+				.setMessage("您当前的位置不在活动签到范围内，是否仍要签到？")
+				.setPositiveButton("仍要签到", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag stays as decided when the button was tapped; the coordinates
+						// are read again when the request is built.
+						commitSign(false);
+					}
+				})
+				.setNeutralButton("查看范围", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToSignArea();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		outOfRangeDialog.show();
 	}
 
 	/**
